The og:image lookup only recognises one exact spelling of the tag: lower-case, double-quoted, with property written first and property="og:image" right after "meta". Pages that put content first, use single quotes or bare values, write META in capitals or use name= instead of property= give no image. A plain "&" in the image URL, or a ">" inside the value, also makes it fail. If the first og:image tag has no content, later ones are never tried. The first og:image meta tag in the head that has a content value should be found, whatever its case, quoting or attribute order.

Today downloadData searches the head text for the literal string `<meta property="og:image"` and cuts from there to the next ">". It turns the result into a self-closed element by replacing that ">" with "/>" and hands it to a DOM parser to read the content attribute. The approach works for one common way of writing the tag and fails for many others that HTML allows equally. Each failure ends the same way: an exception lands in one of the catch blocks and imageUrl stays null.

The literal search is the first weakness. HTML is case-insensitive in tag and attribute names. Attributes may come in any order and be quoted with double quotes, single quotes or nothing. Some sites also use name="og:image" instead of property. For `<meta content="/a.jpg" property="og:image" />` the indexOf returns -1. The second indexOf then starts from -1 and finds the first ">" anywhere, and substring(-1, …) throws. The outer catch returns null although the page clearly has an image.

The second weakness is the cut at the first ">". A ">" inside a quoted value ends the tag early, and the parser then sees an unterminated attribute. The third is that the rebuilt text is fed unchanged to an XML parser. HTML tolerates a bare "&" in attribute values and query strings often contain one. XML rejects it, so `<meta property="og:image" content="/img/a.jpg?w=600&h=400">` becomes `<meta property="og:image" content="/img/a.jpg?w=600&h=400"/>`. That throws SAXException, which is printed, and the result is null. Unquoted values have the same problem. Finally, only the first matching tag is ever looked at. If it lacks content, getNamedItem returns null, and the NullPointerException reaches the outer catch even when a later og:image tag is fine.

I want downloadData to walk the meta tags of the head in order. It should parse each tag's attributes the way HTML does and take the first tag whose property or name is og:image and that has a content attribute. I considered dropping the DOM parser altogether and decoding entities by hand. But the parser already does that job correctly for the references XML knows, and the surrounding catch structure depends on it. So I keep it and give it input it can always accept. The chosen content value is written into a freshly built `<meta content="…"/>` holding only that attribute, escaped for a double-quoted XML attribute. The DOM loop then reads content back and decodes &amp;, &quot;, numeric references and the rest exactly as before. Pages that work today therefore return the same string.

To find tags I use a class-level Pattern, META_TAG, compiled with CASE_INSENSITIVE. It matches `<meta` at a word boundary, so `<metadata` is skipped, followed by any run of characters that are not ">" or quotes, or whole double- or single-quoted strings, up to the closing ">". A ">" inside a quoted value therefore no longer ends the tag. The alternatives start with different characters, so the repetition cannot backtrack badly. An unbalanced quote either makes that one tag fail to match, so find moves on to the next one, or pairs with a quote in a later tag and swallows the text up to a later ">".

The attributes inside the matched tag go through a second Pattern, ATTRIBUTE. It captures a name made of characters other than whitespace, "=", "/", ">" and quotes. After that comes an optional "=" with a double-quoted, single-quoted or bare value. parseAttributes collects them into a HashMap keyed by lower-cased name, using Locale.ROOT so the key does not depend on the device language. As in HTML, the first of two same-named attributes wins, and a valueless attribute maps to "". A bare value stops at whitespace, so `content=/a.png/` before the ">" keeps its trailing slash. That is also what a browser reads.

isOgImage compares property or name against og:image after trimming, ignoring case. It uses equality, not a prefix test, so og:image:width and og:image:secure_url are not taken. The old literal search did not match them either, because of the closing quote.

escapeAttribute makes the value safe to put between double quotes. A third Pattern, BARE_AMPERSAND, escapes every "&" that does not start amp, lt, gt, quot, apos or a decimal or hexadecimal numeric reference. "<" and the double quote are escaped as well. I deliberately leave only the five XML entities and numeric references untouched. A named HTML reference such as &eacute; would make the XML parser fail. Escaping it instead hands it back literally, which is better than losing the whole URL.

With the rebuilt element the old "/>" repair becomes pointless and goes away, along with its comment. When no suitable tag exists, imageTag stays null and downloadData returns null at once. That is the same result callers get today, and it avoids passing a null message to Log.d. RssReader simply returns downloadData's string, so it sees a URL in more cases and null in fewer, with no change to its call.

I also update the comment inside the DOM loop. It says a missing content attribute throws, which can no longer happen, since the parsed element is always built with content. I rewrite the header comment at the top of the class so it describes the new lookup.

One related change belongs to the same goal. downloadUrl stops at the first line containing "</head>", but a head closed with `</HEAD>` makes it read the entire body. The scan would then see meta tags from the body as well. Lower-casing the line with Locale.ROOT before the check makes the stop case-insensitive like the rest of the matching, and its javadoc needs the same correction. The new imports are java.util's HashMap, Locale and Map plus java.util.regex's Matcher and Pattern. Everything DOM-related is still used.

Taking the two earlier examples through the new lines: `<meta content="/a.jpg" property="og:image" />` is matched by META_TAG, and parseAttributes finds content "/a.jpg" and property "og:image". The rebuilt tag is `<meta content="/a.jpg"/>`, and the parser returns "/a.jpg" instead of null. For the query-string case the rebuilt tag is `<meta content="/img/a.jpg?w=600&amp;h=400"/>`, and the result is "/img/a.jpg?w=600&h=400". `<META content='x.png' name=og:image>` now gives "x.png", and the plain `<meta property="og:image" content="P">` still gives "P".

Tests should pin down several cases. The standard form must keep returning the same value. The attributes should be tried reversed, with single quotes, bare and in upper case, and with name= instead of property=. A "&" should be tried bare and already written as &amp; to show it is neither lost nor double-decoded. A ">" inside a quoted content value should be covered. Another case is an og:image tag without content followed by a good one, where the second must win. og:image:width must be ignored, and a page without any og:image tag must still yield null.

@@ -1,8 +1,9 @@
 /*
- * Finds a web page's og:image URL. downloadUrl reads the page only up to its </head> line.
- * downloadData then cuts the first og:image meta tag out of that text, makes it a self-closed XML
- * element and parses it with a DOM parser to read its content attribute. A failure at any step
- * leaves the result null.
+ * Finds a web page's og:image URL. downloadUrl reads the page only up to its </head> line, in any
+ * letter case. downloadData then looks through the meta tags of that text for the first one whose
+ * property or name is og:image and that has a content attribute, whatever the case, quoting or
+ * attribute order, rebuilds it as a well-formed self-closed XML element and parses it with a DOM
+ * parser to read its content attribute. A failure at any step leaves the result null.
  */
 package com.bellalia.rssservice_library;
 
@@ -16,6 +17,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +33,18 @@
 import org.xml.sax.SAXException;
 
 public class DownloadHeaderHelper {
+    // A meta tag up to its closing ">", skipping any ">" inside quoted attribute values.
+    private static final Pattern META_TAG = Pattern.compile(
+            "<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    // One attribute: its name, then an optional double-quoted, single-quoted or bare value.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    // An "&" that does not start one of the references an XML parser understands.
+    private static final Pattern BARE_AMPERSAND = Pattern.compile(
+            "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
+
     /**
      * Method that attempts to download the header of a web page and read its og:image meta tag
      *
@@ -44,18 +62,26 @@
                 Log.d("Data:", data);
             }
 
-            // The match is exact and case-sensitive, with double quotes. With no such tag the
-            // index is -1, substring throws, and the outer catch gives null. Example: a head
-            // holding `<meta property="og:image" content="P">` yields that whole tag, which ends
-            // at the first ">" after its start.
-            int _begintag = data.indexOf("<meta property=\"og:image\"");
-            int _endTag = data.indexOf(">",data.indexOf("<meta property=\"og:image\""));
-            String imageTag = data.substring(_begintag,_endTag + 1);
-
-            // HTML leaves meta unclosed, which an XML parser rejects, so the final ">" is replaced
-            // by "/>". Example: `<meta ... content="P">` becomes `<meta ... content="P"/>`.
-            if (imageTag.indexOf("/>") == -1) {
-                imageTag = imageTag.substring(0, imageTag.indexOf(">")) + "/>";
+            // Tag and attribute names are matched case-insensitively, values may be double-quoted,
+            // single-quoted or bare, and the attributes may come in any order. The first meta tag
+            // whose property or name is og:image and that has a content attribute is rebuilt as a
+            // well-formed element holding only that attribute, since HTML leaves meta unclosed and
+            // allows a bare "&", both of which an XML parser rejects. Example:
+            // `<META content='a.png?x=1&y=2' name=og:image>` becomes
+            // `<meta content="a.png?x=1&amp;y=2"/>`. With no such tag the result is null.
+            String imageTag = null;
+            Matcher metaTag = META_TAG.matcher(data);
+            while (imageTag == null && metaTag.find()) {
+                Map<String, String> attributes = parseAttributes(metaTag.group(1));
+                String content = attributes.get("content");
+                if (content != null
+                        && (isOgImage(attributes.get("property")) || isOgImage(attributes.get("name")))) {
+                    imageTag = "<meta content=\"" + escapeAttribute(content) + "\"/>";
+                }
+            }
+
+            if (imageTag == null) {
+                return null;
             }
 
             Log.d("Image Tag:", imageTag);
@@ -82,9 +108,9 @@
                     //Iterar con cada nodo meta
                     for(int i = 0; i<lm.getLength();i++)
                     {
-                        // The parsed string holds one meta element, so this sets imageUrl once. If
-                        // the tag has no content attribute, getNamedItem returns null and the
-                        // resulting exception reaches the outer catch.
+                        // The parsed string holds one meta element, built with a content
+                        // attribute, so this sets imageUrl once, with entity references such as
+                        // &amp; decoded by the parser.
                         imageUrl = lm.item(i).getAttributes().getNamedItem("content").getTextContent();
                     }
                 }
@@ -107,8 +133,47 @@
     }
 
     /**
+     * Reads the attributes of a meta tag into a map keyed by lower-case name. A value may be
+     * double-quoted, single-quoted or bare; an attribute without a value maps to "". As in HTML,
+     * the first of two attributes with the same name wins.
+     */
+    private Map<String, String> parseAttributes(String text) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Whether a property or name attribute value denotes og:image, ignoring case and surrounding
+     * spaces. og:image:width and similar properties do not count.
+     */
+    private boolean isOgImage(String value) {
+        return value != null && value.trim().equalsIgnoreCase("og:image");
+    }
+
+    /**
+     * Escapes an attribute value for a double-quoted XML attribute. References the XML parser
+     * knows are kept, so it decodes them as before; any other "&", "<" and '"' are escaped.
+     */
+    private String escapeAttribute(String value) {
+        return BARE_AMPERSAND.matcher(value).replaceAll("&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * Joins lines with their line breaks dropped and stops after the first line containing
-     * </head>, or at end of stream; the page body is never read. Bytes are decoded with the
+     * </head> in any letter case, or at end of stream; the page body is never read. Bytes are
+     * decoded with the
      * platform default charset, and the request carries a browser-style User-Agent header.
      */
     private String downloadUrl(String urlPath) throws IOException {
@@ -129,7 +194,7 @@
             String line = br.readLine();
             if (line == null) break;
 
-            if (line.indexOf("</head>") >= 0) {
+            if (line.toLowerCase(Locale.ROOT).indexOf("</head>") >= 0) {
                 endLine = true;
                 data = data + line;
             } else {
